Each time a pinned announcement card is composed, its label builds a new but identical text style and the card background colour is looked up twice. Composing a pinned card should not repeat this work, because feeds recompose cards often. The cards must look exactly as they do now.

Whenever the guard on changed1 lets the body run, the column calls bgColor() for its background. On a pinned card the label then calls bgColor() again and constructs a TextStyle with 14.sp, FontWeight.W500 and that colour. The size and weight are literals, so only the colour can differ between two compositions. The colour is also the one the column has just obtained, so the second lookup gains nothing. In a scrolling list this body probably runs often, which makes it a sensible place to save small allocations.

I split the style by what can change. The size and weight move into a private top-level pinnedLabelStyle that is built once, and the colour goes through the color parameter of Text. Material's Text prefers an explicit colour over the one in the style, and it falls back in the same way if the colour is unspecified, so the rendered label stays the same. I considered remember keyed on the colour, but that would keep one style per card and add a slot lookup for values that never vary. Putting the colour into the shared style would be wrong, because bgColor() probably follows the theme and a top-level value would freeze it.

The colour is read into cardColor just before Column, inside the guarded branch. A skipped composition therefore still does no lookup, and a theme change still reaches both the background and the label on the next composition. For a pinned card composed three times, the present lines make six bgColor() calls and three TextStyle objects here. The new lines make three calls and share one style object. An unpinned card makes one call per composition either way and never touches the style. Text still does its own merging internally, so the saving is modest but costs nothing in clarity.

The comment beside the label names bgColor() as its colour source, so it has to mention cardColor instead. A test should pin down that the pinned label keeps its 14.sp size, W500 weight and the column's background colour, and that both colours change together when the theme switches.

@@ -30,6 +30,10 @@
 import com.zenvonor.hr.ui.theme.backgroundColor2
 import com.zenvonor.hr.ui.theme.bgColor
 
+// The fixed part of the pinned label's style, shared by all cards. The colour is left out because
+// it has to be read during composition.
+private val pinnedLabelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
+
 private class AnnouncementCardViewContent(val model: AnnouncementModel,
                                           val content: Function2<Composer, Int, Unit>,
                                           val changed: Int) :
@@ -41,10 +45,12 @@
     override fun invoke(composer: Composer, changed1: Int) {
         // Skips the content when nothing changed and the composer allows skipping.
         if (changed1 and 0b1011 != 0b0010 || !composer.skipping) {
+            // Read once per composition; used for the column background and the pinned label.
+            val cardColor = bgColor()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(bgColor(), RectangleShape)
+                    .background(cardColor, RectangleShape)
             ) {
                 // The banner row appears only when isPinned is true; unpinned cards start directly
                 // with the caller's content.
@@ -59,10 +65,11 @@
                             contentDescription = "",
                         )
                         Spacer(modifier = Modifier.width(Dimensions.margin1))
-                        // The label is drawn in bgColor(), the same colour as the column
+                        // The label is drawn in cardColor, the same colour as the column
                         // background, on top of the backgroundColor2 row.
                         Text(stringResource(R.string.announcement_pinned),
-                            style = TextStyle(fontSize = 14.sp, color = bgColor(), fontWeight = FontWeight.W500))
+                            color = cardColor,
+                            style = pinnedLabelStyle)
                     }
                 }
                 // Shifting right by 6 and masking with 0xe keeps bits 1 to 3 of the shifted value
